When a row in the invite detail list cannot be shown, the adapter fails badly. A row whose data map is null, or one that throws while its fields are being filled, is swallowed with a bare stack trace. The recycled row then keeps the previous row's text, so the list silently shows duplicate or wrong entries. Asking for an item before any rows are set, or at a bad position, fails with an unexplained exception. Bad rows should show as empty and be reported clearly in the log. Item lookups that cannot succeed should fail with a message naming the position and the row count.

Today getView inflates item_invite_detail once and reuses it through the holder tag. It then reads the row map with list.get(position) and fills the four TextViews inside a try block. The catch only calls e.printStackTrace(). That is the main weakness. If the map at a position is null, mContent.get("idx") throws a NullPointerException. The catch prints it and the method returns the view untouched. Because the view is usually a recycled one, it still carries the texts of whatever row it showed last. The user sees a copy of another row, and nothing in the log names the position that failed.

Take an example. Row 0 is {idx=1, date=2024-01-01, amount=100, action=invest}, and the map at position 2 is null. When position 2 is bound into the view that held row 0, the current code throws, prints an anonymous trace and shows "1", "2024-01-01", "100", "invest" a second time. With the new lines, a null map is checked before the try block. A warning with the row position goes to the Android log under a fixed tag, and the four fields are cleared, so row 2 shows as an empty row instead of a duplicate. A row that throws for any other reason gets the same treatment inside the catch. Log.e is called with the position and the exception, and the row is then cleared.

Clearing is done by a small private helper that sets each of the four holder views to an empty string. It skips any view that is null. This matters because one way to reach the catch is a TextView that findViewById could not find. Calling setText on that same null view from inside the catch would throw again, and this time outside any try, which would take the list down. Keeping the clearing in one helper also means the null-map path and the exception path cannot drift apart.

I prefer clearing over leaving the old text or skipping the row. getCount still reports the full list size, so ListView expects a view for every position. Returning null here would only move the crash into ListView. An empty row is honest: it shows that something is missing, and the log says which position it is.

getItem has the second gap. With a null list it throws a bare NullPointerException. With an out-of-range position, the message is whatever the List implementation happens to produce. I make the null-list case an IllegalStateException that says no rows are set and names the requested position. A position below zero or at or beyond list.size() becomes an IndexOutOfBoundsException naming the position and the row count. For three rows, getItem(5) then reports "Invite detail row position 5 out of range, row count is 3". Valid positions still return list.get(position) exactly as before, so no normal caller notices any difference.

I leave some things alone. The existing return of null in getView when the list is empty stays as it is, because getCount returns zero in that case and ListView does not ask for views then. The choice to set gainsView without the "" prefix stays too, along with the idx/date/amount/action mapping onto the shared layout's views. Those are display decisions, not error handling. The new log messages carry only positions, not the contents of the map, since those rows hold amounts.

The activity builds the adapter with a data list and an empty status string, and later calls updateListView with a new list. Neither call changes. The new pieces are an android.util.Log import, a TAG constant, the null-map check, the richer catch, the clearing helper and the checks in getItem. All of them are private to this class or standard Android API.

A test should bind a row whose map is null into a view that first showed a valid row, and assert that all four TextViews end up empty. A second test should make binding throw, for example with a holder whose gainsView is null, and check that getView still returns the view instead of throwing. Finally, getItem should be checked three ways: with a null list, with position -1, and with position equal to the size. Each should give the stated exception type and a message that contains the position.

@@ -7,6 +7,7 @@
 package com.lorvano.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 public class InviteDetailHuoqiAdapter extends BaseAdapter {
+
+    private static final String TAG = "InviteDetailHuoqiAdapter";
 
     private List<Map<String,String>> list = null;
 
@@ -54,6 +57,13 @@
 
     @Override
     public Object getItem(int position) {
+        if (list == null) {
+            throw new IllegalStateException("No invite detail rows set, cannot get item at position " + position);
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Invite detail row position " + position
+                    + " out of range, row count is " + list.size());
+        }
         return list.get(position);
     }
 
@@ -84,6 +94,12 @@
             }
 
             Map<String,String> mContent = list.get(position);
+            if (mContent == null) {
+                // A recycled row would otherwise keep the previous row's texts.
+                Log.w(TAG, "Invite detail row " + position + " has no data, showing empty fields");
+                clearRow(inviteDetailViewHolder);
+                return view;
+            }
             try {
             	// Holder names follow the shared layout rather than this data: the period view
             	// gets idx, the amount view gets date, the gains view gets amount and the date
@@ -95,10 +111,23 @@
             	inviteDetailViewHolder.gainsView.setText(mContent.get("amount"));
             	inviteDetailViewHolder.dateView.setText(""+mContent.get("action"));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to bind invite detail row " + position, e);
+                clearRow(inviteDetailViewHolder);
             }
         }
         return view;
+    }
+
+    /**
+     * Empties the four fields of a row that could not be filled, skipping views the layout lacks.
+     */
+    private void clearRow(InviteDetailHuoqiViewHolder holder) {
+        TextView[] views = {holder.periodView, holder.amountView, holder.gainsView, holder.dateView};
+        for (TextView v : views) {
+            if (v != null) {
+                v.setText("");
+            }
+        }
     }
 
     private static class InviteDetailHuoqiViewHolder {
